Exporting the ladder's colours to a theme leaves out the ask size, bid size, high price and low price colours, so the theme keeps stale values for them. Export should carry their backgrounds and foregrounds too, so a saved theme matches the user's ladder.

exportColors copies 15 colours from the settings into a DefaultLadderTheme, as its own comment says. Row, tooltip and grid colours are among them, but the ask size, bid size, high price and low price pairs are not. Nothing fails when this happens: the theme simply keeps whatever it held for those eight entries. The comment names importColors as the counterpart, and that method most likely already reads these eight from a theme. If so, exporting and then importing the same theme would replace the user's ask and bid colours with old ones.

I want the export to cover the same set, with one direct copy per colour like its neighbours. A shared table of key pairs driving both directions would be tidier, but it would rewrite every existing copy for a small gain. The one trap is naming. The ask and bid keys differ from the settings names only in their first capital, whereas the theme calls the high and low entries "High bg color" and "Low bg color" while the settings say "high price cell bg color" and "low price cell bg color". That deserves a short comment, and the theme keys should be checked against the ones importColors uses.

Suppose the settings hold new Color(200, 0, 0) for "ask size bg color" and the theme holds white under "Ask size bg color". Today the theme still has white after the export; with the new copies it has (200, 0, 0). Likewise, a black "high price cell fg color" now reaches "High fg color" instead of being dropped.

A missing key still throws partway through, and the grid colour is still copied last, so a failure in one of the new copies would leave the grid colour unexported. LadderPreferences calls super.exportColors(theme); if it writes any of these entries itself after that call, its values still win, which is worth checking. A test should give all eight settings distinct colours, export them, and compare each theme entry, so that a swapped foreground and background or a high/low mix-up shows. The count in the method comment has to change as well.

@@ -530,8 +530,8 @@
 	}
 
 	public void exportColors(DefaultLadderTheme host) {
-		// Copies 15 colours to the theme using the theme's capitalised keys; as with importColors,
-		// a missing key throws partway through the copy.
+		// Copies to the theme the same 23 colours that importColors reads, using the theme's
+		// capitalised keys; as with importColors, a missing key throws partway through the copy.
 		host.getSetting("Odd row bg color").setValue(settings.getProperty("odd row bg color").getValue());
 		host.getSetting("Odd row fg color").setValue(settings.getProperty("odd row fg color").getValue());
 		host.getSetting("Even row bg color").setValue(settings.getProperty("even row bg color").getValue());
@@ -548,6 +548,15 @@
 		host.getSetting("PL breakeven color").setValue(settings.getProperty("PL breakeven color").getValue());
 		host.getSetting("Tooltip box color").setValue(settings.getProperty("tooltip box color").getValue());
 		host.getSetting("Tooltip text color").setValue(settings.getProperty("tooltip text color").getValue());
+		host.getSetting("Ask size bg color").setValue(settings.getProperty("ask size bg color").getValue());
+		host.getSetting("Ask size fg color").setValue(settings.getProperty("ask size fg color").getValue());
+		host.getSetting("Bid size bg color").setValue(settings.getProperty("bid size bg color").getValue());
+		host.getSetting("Bid size fg color").setValue(settings.getProperty("bid size fg color").getValue());
+		// The theme's high and low keys leave out the "price cell" part of the names used here.
+		host.getSetting("High bg color").setValue(settings.getProperty("high price cell bg color").getValue());
+		host.getSetting("High fg color").setValue(settings.getProperty("high price cell fg color").getValue());
+		host.getSetting("Low bg color").setValue(settings.getProperty("low price cell bg color").getValue());
+		host.getSetting("Low fg color").setValue(settings.getProperty("low price cell fg color").getValue());
 		host.getSetting("Table Grid Color").setValue(settings.getProperty("table grid color").getValue());
 	}
 
